The test host delivers service starts but does nothing with stops. A service that calls stopSelf, or that a screen ends with stopService, keeps its instance and never gets onDestroy. Its next start reuses that instance without onCreate and again gets start id 1. Services are also never destroyed after a test, so whatever they register or hold outlives it.

The host should handle stops the way Android does:
- An unbound service that is stopped is destroyed, and a later start builds it afresh.
- The bound audio service keeps running.
- Start ids count up for each instance.
- Every service still built is destroyed after the test.
- Tests can ask whether a service is running.

Today `run()` takes each intent from `getNextStartedService` and passes it to `service(name).withIntent(intent).startCommand(0, 1)`, then idles the main looper. `service` builds the controller with `create()` on first lookup and keeps it in the `services` map for the host's whole life. Stops play no part anywhere. Robolectric records a `stopService` call in its own queue, and `stopSelf` only sets a flag on the service's shadow. The host reads neither, so for a test the service behaves as if it were never stopped.

That gap matters for any service whose life is shorter than the test. Take a download or cache service that does its work and calls `stopSelf`. With the present lines its `onDestroy` never runs, so whatever it tears down there stays up. If the screen starts it again, the same object gets a second `onStartCommand`, with no fresh `onCreate` and the same start id 1. On a device that second start would go to a new instance, with `onCreate` and start id 1, or to the still-running one with start id 2. The host produces neither case.

The start id is wrong even without stops. Two starts of one running service in one `run()` both get `startCommand(0, 1)`, while Android would give 1 and then 2. A service that calls `stopSelf(startId)` to stop only after its latest request cannot be tested faithfully when every id is 1. So I keep a second map, `startIds`, keyed like `services`. Each delivery does `startIds.merge(name, 1, Integer::sum)` and passes the result as the id. The entry is cleared whenever the instance is dropped, so a rebuilt service counts from 1 again. Flags stay 0, as the comment already says.

Stops need care for the service that screens bind to. The constructor asks `AudioService` for its binder once and registers it with `setComponentNameAndServiceForBindService`. Every later bind gets that binder. If a stop destroyed AudioService and dropped it, the next `audio()` lookup would build a second instance whose binder nobody has, while screens stayed connected to the old one. Android does not destroy a bound service on `stopService` or `stopSelf` either; it lives while a client is bound.

I therefore record the bound names in a `bound` set, filled in the constructor, and a stop leaves those services alone. The alternative would be tracking real bind and unbind calls. That needs more of the shadow's bookkeeping than the host uses, and only AudioService is bound here.

The stop handling itself goes into a private `end(name)`. It does nothing for a bound name or for a name with no built instance. Otherwise it removes the entry from `startIds` and from `services` and then calls `destroy()` on the controller. Removing before destroying matters: if `onDestroy` starts the same class again, the next round's `service(name)` builds a new instance instead of delivering to the dying one.

`end` uses `services.containsKey` and not `service(name)`, so a stop for a service that was never started does not create one just to destroy it. It returns whether it destroyed something, which feeds the loop below.

`run()` becomes a loop of rounds:
- Deliver every pending start.
- Read every pending stop from `getNextStoppedService` and end the named service.
- Collect the names whose shadow reports `isStoppedBySelf()` and end those.

The self-stopped names go into a list first, because `end` removes from the map being iterated. Because `onStartCommand` or `onDestroy` may start another service, rounds repeat while any start was delivered or any instance destroyed. Only then does the main looper idle, as before.

The loop always ends:
- A bound service that called `stopSelf` keeps reporting `isStoppedBySelf()`, but `end` returns false for it, so it never sets the round flag.
- An unbound one disappears from the map after one round.
- Only a service that restarts itself forever would spin, and that is a bug a test should expose.

There is one ordering limit I have to accept. Robolectric keeps starts and stops in separate queues, so the original interleaving is lost when both are pending for the same name. I deliver starts before stops within a round, which matches the common pattern of starting a service and later stopping it. A test that stops and then restarts a service before calling `run()` would see it stopped. I say so in a comment, since the host cannot know better from the queues.

`after()` closes the screens as now, and then destroys every service still in `services` and clears both maps. The order matters: screens go first, so their receivers and bindings are released before the services they talk to. The copy into a new list keeps the iteration safe if an `onDestroy` starts another service through `service`. Such a late start is recorded but never delivered, which is acceptable once the test is over.

`Start` builds a host without using it as a rule, so its services are simply never destroyed by `after()`, exactly as today. The tests that read `host.audio()` in a field initializer still get the one AudioService. That instance is built in the constructor and is never dropped by a stop because it is bound.

For tests that want to check a stop, I add `running(Class)`. It reports whether an instance of that service is currently built. A test can start a service through a screen, let it call `stopSelf`, call `run()` and assert that `running` is false, without reaching into the map. The name is one tests must call, so it is part of the surface.

Take a cache service started twice before one `run()` and then calling `stopSelf` in its second `onStartCommand`:
- Present lines: two `startCommand(0, 1)` calls, the instance stays, no `onDestroy`.
- New lines: ids 1 and 2, and in the same round the self-stop is seen, so `onDestroy` runs and `running` returns false.
- A third start later: the present lines use the old object with id 1 again; the new lines build a new instance, run `onCreate`, and deliver id 1.

For AudioService stopped by a screen's `stopService`, both versions keep the same instance, which is what a bound service should do.

Comments that become false need mending:
- The file header says each service class is built at most once.
- The map's comment says each instance is reused after its first lookup.
- The class comment mentions only starts.
- The `run()` comment and the start-id comment no longer describe the new behaviour.

The new code needs `HashSet` and `Set` imported.

A test should pin down several things:
- Ids 1 and 2 on two starts.
- `onDestroy` and removal after `stopSelf`.
- A fresh `onCreate` on restart.
- A stop for a never-started service building nothing.
- AudioService surviving `stopService`.
- Services being destroyed in `after()`.

@@ -1,9 +1,11 @@
 /*
- * Test-side host for the app's screens and services: each service class is built at most once and
- * kept by name, so an intent delivered by run() and a binding made in the constructor reach the
- * same instance. open() drives the launcher to start a screen, run() hands out started intents and
+ * Test-side host for the app's screens and services: each service class is built once and kept by
+ * name until a stop destroys it, so an intent delivered by run() and a binding made in the
+ * constructor reach the same instance; the bound service is never destroyed by a stop. open()
+ * drives the launcher to start a screen, run() hands out started intents, ends stopped services and
  * then drains the main looper, and waitFor() repeats run() until a condition holds. When the host
- * is a rule, before() configures media playback and after() destroys what open() recorded.
+ * is a rule, before() configures media playback and after() destroys what open() recorded and every
+ * service still built.
  */
 package com.mivorio.dev455392.app946063;
 
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -39,17 +43,22 @@
 
 /**
  * The system's part in Robolectric, which only records what the app asks for: the screens' binding to
- * AudioService gets the real service's binder, and the services that the app starts are run. It opens a
- * screen as the launcher does. As a test's rule it also has every media source play as a 30 second
- * track, and closes the screens it opened after the test.
+ * AudioService gets the real service's binder, the services that the app starts are run, and those it
+ * stops, or that stop themselves, are destroyed unless bound. It opens a screen as the launcher does.
+ * As a test's rule it also has every media source play as a 30 second track, and closes the screens it
+ * opened and the services still built after the test.
  */
 class ServiceHost extends ExternalResource {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Built services by class name, each created on its first lookup and reused after, so every
-     * start and the bound binder go to one instance per host.
+     * Built services by class name, each created on its first lookup and reused until a stop
+     * destroys it, so every start and the bound binder go to one instance at a time.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The start id last given to each built service, counted from 1 for every new instance. */
+    private final Map<String, Integer> startIds = new HashMap<>();
+    /** The services a screen binds to here; a stop leaves them running, as Android does while bound. */
+    private final Set<String> bound = new HashSet<>();
     /** The screens opened here, closed after the test unless it has closed them. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -57,8 +66,10 @@
         // Creating AudioService here, before any screen exists, makes its binder ready when a
         // screen binds; that binder comes from one onBind call with a null intent and is returned
         // for every later bind to the component.
+        String audio = AudioService.class.getName();
+        bound.add(audio);
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AudioService.class), service(AudioService.class.getName()).get().onBind(null));
+                new ComponentName(app, AudioService.class), service(audio).get().onBind(null));
     }
 
     ServiceController<? extends Service> service(String name) {
@@ -74,15 +85,56 @@
         });
     }
 
-    /** Runs each service started so far, then the main looper's due work. */
+    /** Runs each service started so far and ends each one stopped, then the main looper's due work. */
     void run() {
-        // getNextStartedService removes each intent as it is read, so each start is delivered
-        // once, and a service started by another during this loop is picked up in the same loop.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            // Every delivery uses flags 0 and start id 1.
-            service(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, 1);
+        // Starts and stops are read in rounds, since a service's onStartCommand or onDestroy may
+        // start or stop another; the rounds end when one delivers nothing and destroys nothing.
+        for (boolean delivered = true; delivered; ) {
+            delivered = false;
+            // getNextStartedService removes each intent as it is read, so each start is delivered
+            // once, and a service started by another during this loop is picked up in the same loop.
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+                String name = intent.getComponent().getClassName();
+                // Every delivery uses flags 0; start ids count up from 1 for each instance.
+                int id = startIds.merge(name, 1, Integer::sum);
+                service(name).withIntent(intent).startCommand(0, id);
+                delivered = true;
+            }
+            // Robolectric keeps starts and stops in separate queues, so the starts pending are all
+            // delivered before any stop pending; a stop for a service not built creates nothing.
+            for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+                delivered |= end(intent.getComponent().getClassName());
+            }
+            List<String> selfStopped = new ArrayList<>();
+            for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
+                if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                    selfStopped.add(entry.getKey());
+                }
+            }
+            for (String name : selfStopped) {
+                delivered |= end(name);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends a stopped service: one not bound is destroyed, running onDestroy, and forgotten, so a
+     * later start builds a new instance; a bound one keeps running. Returns whether one was destroyed.
+     */
+    private boolean end(String name) {
+        if (bound.contains(name) || !services.containsKey(name)) {
+            return false;
+        }
+        // Forgotten before onDestroy runs, so a start made there goes to a new instance.
+        startIds.remove(name);
+        services.remove(name).destroy();
+        return true;
+    }
+
+    /** Whether an instance of the service is built and not yet destroyed by a stop or by after(). */
+    boolean running(Class<? extends Service> service) {
+        return services.containsKey(service.getName());
     }
 
     AudioService audio() {
@@ -124,7 +176,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
     }
 
-    /** Closes the screens still open, so that no receiver of theirs outlives the test. */
+    /** Closes the screens still open and then the services still built, so that nothing of theirs outlives the test. */
     @Override
     protected void after() {
         for (ActivityController<?> controller : opened) {
@@ -134,6 +186,13 @@
                 controller.pause().stop().destroy();
             }
         }
+        // Services go last, once no screen is left to use them; each still built is destroyed once,
+        // so that no receiver or player of theirs outlives the test.
+        for (ServiceController<? extends Service> controller : new ArrayList<>(services.values())) {
+            controller.destroy();
+        }
+        services.clear();
+        startIds.clear();
     }
 
     static String text(Activity screen, int id) {
